Inviting people to a trip works for one address at a time. `inviteToApp` takes a single email and name, and it expects the invite link to be in hand already. A screen that wants to invite a whole group has to look up the link, loop over the people, and decide for itself what to do when one invite fails. We want the trip service to invite a list of people in one go: each address gets at most one invite, a failed invite does not hold back the others, and the caller learns which ones failed and why. Single invites must keep working as they do.

The contract can send an invite to exactly one person. `inviteToApp` takes an authorization, one `email`, one `name`, a message, a flag for sending through the service and an `inviteLink`, and it returns `Observable<Unit>`. Nothing in that signature knows about a group, and the link is a plain string that the caller must already hold. For a group, the caller has to do the lookup, the repetition and the error handling itself, and every screen that needs this would probably settle those points differently.

The need is really one of composition, because both halves exist: `getInviteLink` gives the link for a trip and `inviteToApp` sends one message with it. So I add `inviteAllToApp` to the interface with a body made of those two calls. `TripServiceImpl` declares itself a `TripService` and overrides the existing members; an abstract member would break it until it gained an override, while a member with a body is simply inherited. Turning the `email` and `name` parameters of `inviteToApp` into lists would break today's callers, so its signature stays exactly as it is.

The result type deserves the most thought. If I emitted `Unit` for the group, the first failing address would end the stream, and the caller could not tell who had been invited. Instead I emit one list of `TripInviteFailure`, each pairing the recipient with the `Throwable` that stopped the invite. An empty list means that everything was sent. Keeping the cause matters because a rejected address and a lost connection call for different messages on screen. For the input I use a small `TripInviteRecipient` with `email` and `name`, since two parallel lists could drift out of step.

Take a trip and three recipients, ana@example.com, Ana@Example.com and ben@example.com, where sending to ben fails. With only `inviteToApp`, a caller that loops makes three calls, ana probably gets two messages, and ben's error arrives on a separate observable that the caller must match back to him. With `inviteAllToApp`, the link is looked up once, the second spelling of ana's address is dropped, two invites go out, and the subscriber receives a list with one entry holding ben and his error. If ben's invite succeeds as well, the same call emits an empty list.

For repeated addresses I filter through a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so the first spelling wins and the order of the list is kept. Lowercasing the addresses would do nearly the same, but it can depend on the device locale, and this comparator does not. I do not trim or validate addresses; each is passed on as given, and a bad one should surface as a failure like any other. The set is created inside the `flatMap` lambda, so a second subscription starts with a fresh one instead of finding every address already seen.

The link is a different matter from a single invite, because without it nothing can be sent. I leave its error alone, so the whole call fails and no invite goes out. I use `first()` on the lookup so that a lookup that completes without a value becomes an error too, rather than an empty stream the caller could misread. With no recipients the link is still looked up, and the result is an empty list.

Invites go out through `concatMap`, one after another, which avoids a burst of requests and keeps failures in recipient order. The price is that each send must complete before the next begins, since `ignoreElements()` waits for completion. `inviteToApp` is probably a single request that completes, but that still has to be checked in the implementation. The authorization and the `tripId` must also refer to the same trip, which I state in the comment because the types cannot enforce it.

A test can use a fake service that implements the two underlying calls and inherits the new one. It should pin down that the link is requested once, that a repeated address in another case is sent only once, that a failure in the middle does not stop later recipients, that the failure carries its recipient and cause, and that a failed lookup sends nothing. The comments at the top and on `inviteToApp` also need to say which call suits which case.

@@ -1,8 +1,9 @@
 /*
  * Contract for trips and trip reports, covering several areas. It looks up trips and trip users
  * and joins trips. It builds invite, edit, share and PDF links. It watches and refreshes trips,
- * reports and pro statuses, searches reports and sends invites. Most calls return Observables, but
- * getDefaultTrip and the two appStartupOnly lookups return their results directly.
+ * reports and pro statuses, searches reports and sends invites, to one person or to several. Most
+ * calls return Observables, but getDefaultTrip and the two appStartupOnly lookups return their
+ * results directly. Only inviteAllToApp has a body here, as it is built from the other calls.
  */
 package com.renbevia.servicesimpl.services
 
@@ -21,6 +22,22 @@
 import com.renbevia.travefycommon.params.TripReportSortOrder
 import com.renbevia.travefycommon.params.TripReportTypeFilter
 import rx.Observable
+
+/**
+ * One person to invite through inviteAllToApp.
+ */
+data class TripInviteRecipient(
+    val email: String,
+    val name: String
+)
+
+/**
+ * An invite that could not be sent, with the error that stopped it.
+ */
+data class TripInviteFailure(
+    val recipient: TripInviteRecipient,
+    val cause: Throwable
+)
 
 interface TripService {
     fun getTripById(id: Long): Observable<Trip>
@@ -71,6 +88,10 @@
 
     fun getShareableLink(webId: Long): Observable<String>
     fun updateKeepDownloadedPreference(value: Boolean, webId: Long): Observable<Unit>
+    /**
+     * Sends one invite with a link the caller already has. inviteAllToApp looks the link up itself
+     * and covers several people.
+     */
     fun inviteToApp(
         authorization: TripUserAuthorization,
         email: String,
@@ -79,6 +100,31 @@
         sendViaRenbeviaService: Boolean,
         inviteLink: String
     ): Observable<Unit>
+
+    /**
+     * Sends the same message to every recipient, one after another, with one invite link for the
+     * trip. The authorization must belong to that trip. An address that repeats an earlier one,
+     * ignoring case, is skipped. Emits a single list of the invites that failed, which is empty
+     * when all were sent. If the link cannot be looked up, the call fails and nothing is sent.
+     */
+    fun inviteAllToApp(
+        authorization: TripUserAuthorization,
+        tripId: Long,
+        recipients: List<TripInviteRecipient>,
+        message: String,
+        sendViaService: Boolean
+    ): Observable<List<TripInviteFailure>> =
+        getInviteLink(tripId).first().flatMap { inviteLink ->
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            Observable.from(recipients.filter { seen.add(it.email) })
+                .concatMap { recipient ->
+                    inviteToApp(authorization, recipient.email, recipient.name, message, sendViaService, inviteLink)
+                        .ignoreElements()
+                        .cast(TripInviteFailure::class.java)
+                        .onErrorReturn { TripInviteFailure(recipient, it) }
+                }
+                .toList()
+        }
 
     /**
      * Joins a trip under a team id and, like joinTrip, emits the TripInfo.
